The loading, no-network and no-data overlays on a title screen are handled one by one, and they do not stay in step with the body. Each can be shown on its own, so a screen can end up with a loading spinner over the retry panel unless every caller remembers to hide the others. Adding or replacing the body can also cover or drop them. A body added without first clearing lands above an overlay that is already up. Clearing the body detaches a visible overlay, so it vanishes.

Only one overlay should show at a time, and the one that is showing should stay visible and above the body, whichever way the body is set.

Today each overlay has its own show and hide path. showLoadingView and hideLoadingView fetch the loading view through getLoadingView and flip its visibility. showNoDataView and hideNodataView do the same with getNodataView. showNetView and setNetdata go through placedNetView, and hideNetView goes through getNetView. None of these paths looks at the other two overlays. So a screen that calls showLoadingView and then, when the request fails, calls showNetView ends with both views VISIBLE and stacked over the body. It only gets the intended picture if it also remembers hideLoadingView. Both views are added with match-parent params, so they overlap completely.

The body methods make this worse. addOverBody adds each overlay after whatever is already in the container, which is what puts it above the body. But addViewBody simply calls relativelayout.addView(view). cleanViewBody skips the removeAllViews call when viewBody is null and then adds the new body at the end. In both cases the new body becomes the last child, so it draws over an overlay that already exists, visible or not. Take a screen that shows the loading view and then sets its body with cleanViewBody while viewBody is still null. The spinner is now under the body.

When the body methods do clear, through cleanViewBody with a tracked body or any of the three cleanBadyView overloads, removeAllViews detaches the overlays too. The getters put a view back only when it is asked for again, and addOverBody always re-adds it as GONE. So after showNoDataView followed by cleanBadyView(layoutId), the no-data text is gone from the screen. A later getNodataView brings it back hidden. The screen has to call showNoDataView a second time to undo a side effect it never asked for.

The cause is the same in all three cases. Nothing in the activity knows which overlay is meant to be up. I want one piece of state that says which overlay is showing, one show path that enforces "at most one", and one step that runs after any body change to put the overlays back above the body.

For the state I add a private int, shownOverlay, and four private constants: none, loading, net and no-data. An enum would read nicer, but the file keeps to plain Android-era Java with int flags elsewhere, and this never leaves the class. A private overlayView(int) maps a kind to its view through the existing builders: getLoadingView, placedNetView and getNodataView. That keeps the current rules for building, and for laying the net view over the body only when a screen has not placed it itself.

showOverlay builds or places the requested view, then hides the other overlays. It hides only those already built, so showing the loading view never builds the no-network panel as a side effect. It then makes the requested view VISIBLE and records the kind. showLoadingView, showNetView, showNoDataView and the visible half of setNetdata all route through it. The hide methods go through hideOverlay, which sets the view GONE and clears the record only if it names that same kind. Calling hideLoadingView while the net panel is up therefore leaves the net panel recorded as showing. hideLoadingView and hideNodataView still fetch their view through the getter, as today, so they keep building it on first use. hideNetView still uses getNetView, so its comment that hiding never adds the view to the body stays true.

For the body, I add keepOverlaysOnTop and call it at the end of addViewBody, cleanViewBody and all three cleanBadyView overloads. It first raises every overlay still sitting in the container with bringToFront, which moves a child to the end of the list. On older platforms that call only reorders the children, so I follow it with requestLayout and invalidate on the container. Then, if an overlay is recorded as showing, it runs showOverlay for that kind again. That re-adds it through the getter if clearing detached it, makes it visible and hides the rest. A re-added view lands last, so it is above the new body without a separate raise.

I considered overriding addView-style hooks on the container, or keeping the overlays in a separate sibling layer above the body. But the container comes from the title view's getRelativeLayout, and the overlays are built around addOverBody adding into that same container. Moving them out would touch the title view and every screen that relies on them sharing the body's space. Raising after each body change stays inside this class and keeps the current layout tree.

One detail matters for the raise. I only call bringToFront when the view's parent is relativelayout itself. getNetView documents that a screen may place the panel in its own layout, and one screen does take it through getNetView for its own use. Pull-to-refresh lists also take the loading or no-data view as their empty view, which reparents it into the list's wrapper. bringToFront on those would reorder somebody else's layout, so they are left alone. The restore step is safe for them too, because placedNetView and the getters only add a view whose parent is null.

The exclusivity does touch those reparented views. If a list uses the no-data view as its empty view and the screen calls showLoadingView, the no-data view is set GONE. The adapter view will probably set its empty view visible again on its next data change, which is its normal job, so this looks harmless. Still, it is the one place where the new rule meets visibility that something else controls. The screen that calls noNetReflushBtn from its own code keeps the base behaviour. The base version calls hideNetView, which now also clears the net record.

cleanBadyView() with no argument leaves the container empty apart from whatever overlay comes back. Today a screen that shows the no-data text and then clears the body sees a blank area. With the change it keeps seeing the no-data text, which is the point of remembering the state. The comment on cleanViewBody says clearing leaves the overlays detached until the getters add them, and that is no longer true for the shown one. I rewrite that comment and the header comment, and extend the comment on the cleanBadyView group, to describe the single-overlay rule and the restore after body changes.

Two traces show the difference. First, showLoadingView then showNetView. Today the loading view and the net panel are both VISIBLE. With the change the loading view is GONE, the net panel is VISIBLE, and shownOverlay records net. Second, showNoDataView then cleanBadyView(layoutId). Today the container holds only the inflated body and the no-data text is detached. With the change the container holds the body followed by the no-data text, which is VISIBLE and drawn on top.

A test should pin several things. Each show method leaves exactly one built overlay visible. A hide method for a kind that is not recorded leaves the recorded one visible. After addViewBody, and after cleanViewBody with a null viewBody, the overlay views that are children of the container sit after the body in child order. After each cleanBadyView overload, the overlay that was showing is a child of the container again and VISIBLE, while one that was hidden stays detached. A net panel placed by a screen in its own layout keeps its parent through all of these calls.

@@ -3,9 +3,12 @@
  * on that body. onCreate sets the title view as the content view, fills the left and right slots
  * and the body from the subclass hooks, and passes the title parts to the set hooks; the left
  * button finishes the activity. The loading, no-network and no-data views are made on first use
- * and laid over the body. The body-clearing methods remove every child, so the loading and no-data
- * getters, and the show paths of the no-network view, put their view back whenever it has lost its
- * parent. Each fragment helper commits its own one-step transaction.
+ * and laid over the body. At most one of them shows at a time: showing one hides the other two,
+ * and the activity remembers which one is showing. Whenever the body is added or replaced, the
+ * overlays still in the container move back above it, and the one that was showing is put back
+ * and shown again if clearing detached it. The loading and no-data getters, and the show paths of
+ * the no-network view, still put their view back whenever it has lost its parent. Each fragment
+ * helper commits its own one-step transaction.
  */
 package com.lorretix.apps.common.ui.activity;
 
@@ -58,12 +61,15 @@
 	public void addViewBody(View view) {
 		if (view != null) {
 			relativelayout.addView(view);
+			// The new view lands on top of the overlays; move them back above it.
+			keepOverlaysOnTop();
 		}
 	}
 
 	public void cleanViewBody(View view) {
 		// Old children are cleared only when a body is already tracked; clearing also detaches the
-		// overlays until their getters add them again.
+		// overlays, and the one that was showing is put back at the end. When nothing is cleared,
+		// the overlays stay but the new body lands above them, so they are raised again.
 		if (viewBody != null) {
 			relativelayout.removeAllViews();
 			viewBody = null;
@@ -71,6 +77,7 @@
 		viewBody = view;
 		relativelayout.addView(viewBody);
 		relativelayout.setVisibility(View.VISIBLE);
+		keepOverlaysOnTop();
 	}
 
 	protected View viewBody;
@@ -215,13 +222,16 @@
 
 	public void cleanBadyView(View view) {
 		// These three replace the container's children without updating viewBody, so cleanViewBody
-		// still treats the earlier view as the current body.
+		// still treats the earlier view as the current body. Each puts the overlay that was showing
+		// back above what remains; overlays that were hidden stay detached until their getters.
 		relativelayout.removeAllViews();
 		relativelayout.addView(view);
+		keepOverlaysOnTop();
 	}
 
 	public void cleanBadyView() {
 		relativelayout.removeAllViews();
+		keepOverlaysOnTop();
 	}
 
 	public void cleanBadyView(int layoutId) {
@@ -229,6 +239,7 @@
 		View body = LayoutInflater.from(this).inflate(
 				layoutId, null);
 		relativelayout.addView(body);
+		keepOverlaysOnTop();
 	}
 	/** Hides the title bar; the body keeps the whole screen. */
 	public void hideTitleBar() {
@@ -306,6 +317,18 @@
 	private View bodyNetView;
 	private TextView bodyNetText;
 	private TextView bodyNodataView;
+
+	/** Values of shownOverlay: which overlay the show methods last made visible. */
+	private static final int OVERLAY_NONE = 0;
+	private static final int OVERLAY_LOADING = 1;
+	private static final int OVERLAY_NET = 2;
+	private static final int OVERLAY_NODATA = 3;
+
+	/**
+	 * The overlay that is showing, or OVERLAY_NONE. A show method sets it and the hide method of
+	 * the same overlay clears it; the body methods read it to put that overlay back after clearing.
+	 */
+	private int shownOverlay = OVERLAY_NONE;
 
 	/** Lays the view over the body, hidden until it is shown. */
 	private <V extends View> V addOverBody(V view) {
@@ -368,6 +391,71 @@
 		return bodyNetView;
 	}
 
+	/** Builds or places the overlay of that kind and returns it; null for OVERLAY_NONE. */
+	private View overlayView(int overlay) {
+		switch (overlay) {
+		case OVERLAY_LOADING:
+			return getLoadingView();
+		case OVERLAY_NET:
+			return placedNetView();
+		case OVERLAY_NODATA:
+			return getNodataView();
+		default:
+			return null;
+		}
+	}
+
+	/** Shows the overlay of that kind, hides the other two that exist, and records the choice. */
+	private View showOverlay(int overlay) {
+		View shown = overlayView(overlay);
+		// Only views already built are hidden, so showing one never builds the others.
+		hideUnlessShown(bodyLoadingView, shown);
+		hideUnlessShown(bodyNetView, shown);
+		hideUnlessShown(bodyNodataView, shown);
+		if (shown != null) {
+			shown.setVisibility(View.VISIBLE);
+		}
+		shownOverlay = overlay;
+		return shown;
+	}
+
+	private void hideUnlessShown(View view, View shown) {
+		if (view != null && view != shown) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/** Hides the overlay view, and forgets it as the showing one if it was recorded so. */
+	private void hideOverlay(View view, int overlay) {
+		view.setVisibility(View.GONE);
+		if (shownOverlay == overlay) {
+			shownOverlay = OVERLAY_NONE;
+		}
+	}
+
+	/**
+	 * Keeps the overlays above the body after the body changes. Those still in the container move
+	 * to the front; one that a screen or a list placed elsewhere stays where it is. The one that was
+	 * showing is put back and shown again if clearing detached it.
+	 */
+	private void keepOverlaysOnTop() {
+		raiseOverBody(bodyLoadingView);
+		raiseOverBody(bodyNetView);
+		raiseOverBody(bodyNodataView);
+		if (shownOverlay != OVERLAY_NONE) {
+			showOverlay(shownOverlay);
+		}
+	}
+
+	private void raiseOverBody(View view) {
+		if (view != null && view.getParent() == relativelayout) {
+			view.bringToFront();
+			// Older platforms only reorder the children; lay out and draw again to match.
+			relativelayout.requestLayout();
+			relativelayout.invalidate();
+		}
+	}
+
 	/** The retry button of the no-network view. */
 	public Button getmRefreshButton() {
 		return (Button) getNetView().findViewById(R.id.freflush_net_btn);
@@ -385,11 +473,12 @@
 	}
 
 	public void showLoadingView() {
-		getLoadingView().setVisibility(View.VISIBLE);
+		// Hides the no-network and no-data views if they are showing.
+		showOverlay(OVERLAY_LOADING);
 	}
 
 	public void hideLoadingView() {
-		getLoadingView().setVisibility(View.GONE);
+		hideOverlay(getLoadingView(), OVERLAY_LOADING);
 	}
 
 	/** Starts the loading animation: the loading view shows. */
@@ -402,12 +491,13 @@
 	}
 
 	public void showNetView() {
-		placedNetView().setVisibility(View.VISIBLE);
+		// Hides the loading and no-data views if they are showing.
+		showOverlay(OVERLAY_NET);
 	}
 
 	public void hideNetView() {
 		// Uses getNetView, not placedNetView, so hiding never adds the view to the body.
-		getNetView().setVisibility(View.GONE);
+		hideOverlay(getNetView(), OVERLAY_NET);
 	}
 
 	/** The no-data view's text line. */
@@ -423,7 +513,8 @@
 
 	/** Shows the no-network view with the message, and a second line when one is given. */
 	public void setNetdata(String text, String subText) {
-		placedNetView().setVisibility(View.VISIBLE);
+		// Shown like showNetView, so the loading and no-data views are hidden.
+		showOverlay(OVERLAY_NET);
 		// For ("No network", "Tap to retry") the line reads "No network", a line break, then "Tap
 		// to retry"; a null subText leaves just "No network".
 		bodyNetText.setText(subText == null ? text : text + "\n" + subText);
@@ -431,11 +522,12 @@
 	}
 
 	protected void showNoDataView() {
-		getNodataView().setVisibility(View.VISIBLE);
+		// Hides the loading and no-network views if they are showing.
+		showOverlay(OVERLAY_NODATA);
 	}
 
 	public void hideNodataView() {
-		getNodataView().setVisibility(View.GONE);
+		hideOverlay(getNodataView(), OVERLAY_NODATA);
 	}
 
 	/** The retry button of the no-network view; screens that load override it to load again. */
